The class says it does the four arithmetic operations on times, but only addition exists. Callers that need a difference between two times, such as planned minus actual or a shortfall, have to convert to minutes themselves and format the result back into the hour:minute form. The same applies to scaling a duration by a count or splitting it evenly. This repeats the sign and padding rules that the class already owns.

The class should offer subtraction, multiplication and division by a whole number, and an ordering comparison. Each must accept the same time strings as addition and produce the same format.

Today the public entry points are `plus`, which packs its two arguments into an array and hands them to `total`, and `total` itself, which adds up `getMinutes` for every element and passes the sum to `formatFromMinutes`. The class comment still says that only addition is implemented. That is accurate, and it is exactly the gap. All the real work sits in the two helpers. One parses "hh:mm" or bare minutes into a signed minute count, and the other turns a signed count back into text with a two-digit minute part and a leading "-" when negative. Everything I want to add can be written in minutes and sent back through those two helpers.

Subtraction is the main need. A caller that wants "5:12" minus "2:00" today has to call `getMinutes` twice, subtract, and call `formatFromMinutes`. Nothing stops it, but the class claims this job and a caller should not have to know which helpers to combine. The new `minus` computes `getMinutes(sz1) - getMinutes(sz2)` and formats the result. For "5:12" and "2:00" that is 312 - 120 = 192, which gives "3:12". For "2:00" and "3:12" it is 120 - 192 = -72, which gives "-1:12", because the formatter splits off the sign before dividing into hours and minutes.

The code suggests a cheaper-looking route: build `{ sz1, "-" + sz2 }` and reuse `total`, just as `plus` reuses it. I reject that. Putting a minus sign in front of the text only works when the second value is positive. "-" + "-1:30" gives "--1:30", and the hour parser would choke on that. "-" + "0:30" happens to work only because the parser reads the sign from the text. Negating after parsing is exact in every case and costs nothing, so `minus` works on the parsed longs.

For multiplication and division, the other operand is a whole number, not a time. Multiplying two durations gives no duration, and dividing one time by another gives a plain ratio, which this class has no format for. So `multiply(String, long)` and `divide(String, long)` take a `long` factor or divisor. "1:30" times 3 is 90 * 3 = 270 minutes, which gives "4:30". A zero factor gives "0:00" and a negative factor flips the sign, so "1:30" times -2 gives "-3:00". I see no reason to forbid either.

Division needs a rounding rule, because minutes are the smallest unit here. I use Java's integer division on the minute count. It truncates toward zero, so a positive and a negative time lose the same fraction and the result stays symmetric under the sign. "7:30" divided by 4 is 450 / 4 = 112, which gives "1:52". The 0.5 minute is dropped. "-7:30" divided by 4 is -112, which gives "-1:52". Rounding half up would also be defensible. But truncation matches what integer arithmetic does everywhere else in the class, and the javadoc states it, so a caller who needs something else knows to convert first.

A divisor of zero would raise an `ArithmeticException` from the long division. I check for it first and throw a `RuntimeException` whose message starts with the `CPPOPCalcurateTime::` prefix, the way `total` reports its argument problems. That keeps the error style of the class uniform. Overflow at the extremes of `long`, such as `Long.MIN_VALUE` divided by -1, is not guarded, and neither is the running sum in `total`. Realistic time strings are nowhere near that range, so I leave it alone.

Comparison is the last piece. Once a caller can subtract, the obvious next question is which of two times is larger, and asking `minus` and then looking for a leading "-" in the text would be silly. The new `compare` parses both strings and returns -1, 0 or 1. It mirrors the usual comparator contract but uses fixed values, so a caller can test with `==`. Comparing "2:00" and "120" returns 0, because both are 120 minutes. This is the same reason the time strings should never be compared as text. I put it at the end, after the helpers, since it performs no arithmetic and produces no formatted time.

Argument checking stays as it is for `plus`. Its comment says that arguments are not checked and that a null string fails later in `getMinutes`. The new methods follow that and add no null guards of their own. A null or malformed string fails at the same point and in the same way as it does through `plus` today, so every entry point behaves alike.

The new methods call `getMinutes` and `formatFromMinutes` directly rather than going through `total`. `total` is written for a list and rejects an empty array, and wrapping a single value in an array just to sum one element adds nothing. `plus` keeps delegating to `total` exactly as before, so the existing caller that accumulates a running total with `CPPOPCalcurateTime.plus(szTotal, str)` gets the same strings and the same exceptions. I do not touch `plus`, `total` or either helper.

The class comment has to change, because after this it would be false. It should say which operations exist and that multiplication and division take an integer. Each new method gets a javadoc in the style of the existing ones, with `@param` and `@return` lines in the same "name : description // ex." layout and a worked example. The comments inside the method bodies are in English, like the other recent explanatory comments in the class.

Inputs without a colon keep working everywhere, because the parser treats them as plain minutes. `minus("90", "1:00")` is 90 - 60 = 30, which gives "0:30". `divide("", 3)` gives "0:00", because an empty string reads as zero. Mixed forms need no special code in the new methods, since all parsing stays in one place.

A test should pin these down. For `minus`: the positive case "5:12" - "2:00" = "3:12", the negative result "2:00" - "3:12" = "-1:12", and a negative second operand, "1:00" - "-0:30" = "1:30", which is the case the text-prefix approach would break. For `multiply`: "1:30" × 3 = "4:30", × 0 = "0:00" and × -2 = "-3:00". For `divide`: "7:30" ÷ 4 = "1:52", "-7:30" ÷ 4 = "-1:52", and a zero divisor throws. For `compare`: "2:00" against "120" gives 0, "-0:30" against "0:00" gives -1, and "10:00" against "9:59" gives 1. Together these fix the sign handling, the truncation direction and the minute-only input path.

Nothing else needs to change. No stored format or existing message is affected, the new names do not collide with anything already in the class, and `plus` and `total` keep their behaviour. The only difference a caller would notice is that the class now offers subtraction, integer multiplication and division, and comparison, and that its header comment says so.

@@ -1,7 +1,9 @@
 package jp.co.dalvalio.pp;
 
 /**
- * 時間の四則演算を行います。（加算のみ実装済み）
+ * 時間の四則演算を行います。
+ *  加算(plus, total)・減算(minus)・乗算(multiply)・除算(divide)と比較(compare)を実装しています。
+ *  乗算・除算の相手は時刻ではなく整数です。
  *
  */
 
@@ -21,6 +23,22 @@
 	    // Arguments are not checked here. A null string fails later in getMinutes.
 	    String[] sza = { sz1, sz2 };
 		return total( sza );
+	}
+
+
+	/**
+	 * 時刻を引き算します。引数は適合チェックしませんのでお気をつけください。
+	 *
+	 * @param sz1  : 引かれる時刻文字列 // ex. "5:12", "2:00", "11"
+	 * @param sz2  : 引く時刻文字列 // ex. "3:12", "2:00", "11"
+	 * @return : 引き算結果の文字列 // ex. "5:12" - "2:00" ⇒ "3:12", "2:00" - "3:12" ⇒ "-1:12"
+	 *
+	 */
+	public static String minus(String sz1, String sz2) {
+		// As in plus, a null string fails later in getMinutes. The second value is negated
+		// after parsing, not by prefixing "-" to the text, because "-" + "-1:30" cannot be parsed.
+		long loMin = getMinutes(sz1) - getMinutes(sz2);
+		return formatFromMinutes(loMin);
 	}
 
 
@@ -46,6 +64,36 @@
 
 		//返します
 		return formatFromMinutes(loMinTotal);
+	}
+
+
+	/**
+	 * 時刻を整数倍します。
+	 *
+	 * @param sz  : 時刻文字列 // ex. "1:30"
+	 * @param lo  : 倍数 // ex. 3
+	 * @return : 掛け算結果の文字列 // ex. "1:30" × 3 ⇒ "4:30"
+	 *
+	 */
+	public static String multiply(String sz, long lo) {
+		// The factor may be 0 or negative. "1:30" × 0 gives "0:00" and "1:30" × -2 gives "-3:00".
+		return formatFromMinutes(getMinutes(sz) * lo);
+	}
+
+
+	/**
+	 * 時刻を整数で割ります。1分未満の端数は0の方向へ切り捨てます。
+	 *
+	 * @param sz  : 時刻文字列 // ex. "7:30"
+	 * @param lo  : 除数 // ex. 4
+	 * @return : 割り算結果の文字列 // ex. "7:30" ÷ 4 ⇒ "1:52"
+	 *
+	 */
+	public static String divide(String sz, long lo) {
+		if ( lo == 0 ) throw new RuntimeException("CPPOPCalcurateTime::divide::0では割れません。");
+		// Integer division truncates toward zero, so the sign does not change how much is
+		// dropped. "7:30" ÷ 4 is 112.5 minutes and gives "1:52"; "-7:30" ÷ 4 gives "-1:52".
+		return formatFromMinutes(getMinutes(sz) / lo);
 	}
 
 ////////////////////////////////////////////////////////////////////////////
@@ -132,5 +180,22 @@
 	}
 
 
+	/**
+	 * 時刻の大小を比較します。文字列としてではなく分数に換算して比べます。
+	 *
+	 * @param sz1  : 時刻文字列 // ex. "2:00"
+	 * @param sz2  : 時刻文字列 // ex. "120"
+	 * @return : sz1 が小さければ -1、等しければ 0、大きければ 1 // ex. "2:00" と "120" ⇒ 0
+	 *
+	 */
+	public static int compare(String sz1, String sz2) {
+		long lo1 = getMinutes(sz1);
+		long lo2 = getMinutes(sz2);
+		if ( lo1 < lo2 ) return -1;
+		if ( lo1 > lo2 ) return 1;
+		return 0;
+	}
+
+
 //終了
 }
